The invite-friends list works out its row layout (share strip, selected strip, title or empty view, then friends) three separate times. The item count, the view-type lookup and the friend row's index calculation each repeat the same emptiness checks in their own way. The view-type lookup is a long chain of per-position cases that is hard to check against the other two. Any new header row would have to be added consistently in all three. The layout should be worked out in one place and read by all three. Every list state must keep producing exactly the same rows, types and friend indices.

The adapter stacks up to two optional header rows, the share strip and the selected-friends strip. Then comes one fixed row, which is the title when there are friends and the empty view when there are none. After that comes one row per friend. That layout is simple, but the code states it three times, each time from a different angle.

getItemCount adds one for a non-empty mShareItems and one for a non-empty mSelectedFriendsList. It then adds one for the fixed row and mFriendsList.size() on top. getItemViewType does not count anything. It enumerates positions 0, 1 and 2 as separate cases, and each case checks a different combination of the three lists. For example, position 1 returns VIEW_TYPE_FRIENDS_LIST when both headers are missing and VIEW_TYPE_SELECTED_FRIENDS when both are present. Otherwise it falls through to title-or-empty. FriendsViewHolder.bind walks the position back down. It subtracts one per non-empty header list, then one more for the title but only when mFriendsList is non-empty.

All three agree today, but only because someone checked every combination by hand. The position-by-position form of getItemViewType makes that hard to see. It bakes in the fact that there are at most two headers, and its branches repeat the title-or-empty decision three times in slightly different shapes. Adding a third optional strip would need a new position case, rewritten conditions in the existing ones, another subtraction in bind and another increment in getItemCount. Miss one and rows get the wrong holder type, or friends bind to their neighbour's data.

What all three really depend on is one number: how many header rows sit above the fixed row. I want a single private helper that computes it from mShareItems and mSelectedFriendsList. Everything else follows from it. The fixed row sits at exactly that position, friend rows come after it, and the friend index is the position minus the header count minus one. I also want a small helper for the friend index so that bind does not restate the arithmetic.

With that helper, getItemCount becomes the header count plus one for the fixed row plus mFriendsList.size(). The existing comment still holds: the size is added even when it is 0, and the single fixed row then becomes the empty view. getItemViewType reduces to three ranges. A position below the header count is a header: share if it is position 0 and share items exist, otherwise the selected strip. A position equal to the header count is the empty view when mFriendsList is empty and the title otherwise. Anything past it is a friend row. The ordering rule, share before selected, is now the only thing left to encode about headers.

I considered building a list of row types once per data change and indexing into it. That would remove the arithmetic altogether, but it does not fit this adapter. getSelFriList hands out the live mSelectedFriendsList, and the delegate iterates it. A caller can mutate the selection without going through any setter, so a cached layout could go stale. The current code recomputes from the lists on every call, and the helper keeps that property while staying cheap: two isEmpty checks.

I have to confirm that getItemViewType returns exactly what it returns now for every reachable position. With both headers, the count is 2. Position 0 is share, position 1 is not 0 so it is selected, and position 2 is title or empty. That matches the old explicit case for position 2 with both headers. With only selected friends, the count is 1. Position 0 fails the share check and becomes selected, matching the old fallback from share to selected at position 0. Position 1 is title or empty, matching the old single-header branch. With neither header, the count is 0. Position 0 is title or empty and position 1 onward are friends, matching the old shortcut at position 1.

One worked example: 2 share items, 1 selected friend and 4 friends. Today getItemCount gives 1 + 1 + 1 + 4 = 7. The types are share, selected, title and then four friend rows. bind at position 3 subtracts 1, 1 and 1 to reach index 0. Under the new helpers the header count is 2 and the count is 2 + 1 + 4 = 7. Position 2 equals the header count and is the title. Position 3 maps to 3 - 2 - 1 = 0, the same first friend.

A second example: no share items, 1 selected friend and no friends. Today the count is 0 + 1 + 1 + 0 = 2. Position 0 is the selected strip. Position 1 is neither the both-empty case nor the both-present case, and mFriendsList is empty, so it is the empty view. New: header count 1, count 1 + 1 + 0 = 2, position 0 selected, position 1 equal to the header count and therefore empty. Identical.

The one asymmetry in the old bind is that it skips the title subtraction when mFriendsList is empty. The new friend index always subtracts one for the fixed row. That cannot change behaviour. When mFriendsList is empty, the count is just headers plus one, and every position is a header or the empty view, so no row has the friend type to bind. Even if bind ran anyway, mFriendsList.get would throw on any index. The existing catch would clear the click listener exactly as before.

Nothing outside the position mapping moves. The click handling, the seat check against mMaxUserCnt, mCurUserCnt and mInRoomFriCnt, and the full refresh in updateSelFriData all stay as they are. That refresh's comment about the selected strip shifting every friend row by one remains true. It is actually easier to see now, because the shift is exactly the header count changing by one.

The class-level comment says getItemCount and getItemViewType count the header rows and that bind subtracts the same rows. After the change they no longer each count. They read one shared header count. I need to reword that sentence. I also need to rewrite the comments inside getItemViewType and bind, since they describe per-position cases and step-by-step subtractions that no longer exist. The worked example in bind becomes 3 - 2 - 1.

No public method changes. setShareItems, setFriList, setSelFriList, getSelFriList and the listener interface keep their signatures and behaviour. The delegate that drives this adapter keeps getting the same rows and the same callbacks. The new helpers are private.

A test should pin down the mapping across all eight combinations of empty and non-empty share, selection and friend lists. It should assert the item count and the view type of every position against a hand-written table. A friend-list size of at least two checks that rows past the first friend stay friend rows. For the friend index, binding positions just after the fixed row should yield indices 0, 1 and so on in each header configuration. Running the same table against the current code first would prove the rewrite is behaviour-preserving rather than merely plausible.

@@ -1,9 +1,9 @@
 /*
  * Builds the invite-friends list: one RecyclerView that stacks an optional row of share targets,
  * an optional strip of selected friends, a title row (or an empty-state view when there are no
- * friends), and then one row per friend. getItemCount and getItemViewType count the optional
- * header rows so they can map positions. FriendsViewHolder.bind subtracts the same header rows to
- * find its friend. Tapping a friend toggles entity.selected, limited by the seat counts given to
+ * friends), and then one row per friend. getItemCount, getItemViewType and FriendsViewHolder.bind
+ * all read the number of optional header rows from one helper, so the row layout is worked out
+ * the same way everywhere. Tapping a friend toggles entity.selected, limited by the seat counts given to
  * setFriList, and updateSelFriData keeps mSelectedFriendsList in step. Each change to the
  * selection refreshes everything and reports the new list through
  * OnItemClickListener.onSelFriDataChanged.
@@ -110,6 +110,33 @@
      */
     public List<InviteFriendEntity> getSelFriList() {
         return mSelectedFriendsList;
+    }
+
+    /**
+     * Number of optional header rows shown above the title row: one for the share strip when there
+     * are share items, one for the selected strip when friends are selected. The title row, or the
+     * empty view, sits at exactly this position.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (!mShareItems.isEmpty()) {
+            // 分享
+            count = count + 1;
+        }
+
+        if (!mSelectedFriendsList.isEmpty()) {
+            // 已选择的好友
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Maps the adapter position of a friend row to its index in mFriendsList by skipping the header
+     * rows and the title row after them.
+     */
+    private int getFriendIndex(int position) {
+        return position - getHeaderCount() - 1;
     }
 
     @Override
@@ -209,64 +236,24 @@
     public int getItemCount() {
         // Example: 2 share items, 1 selected, 4 friends gives 1 + 1 + 1 + 4 = 7 rows; with no
         // share, no selection and no friends there is still 1 row, the empty view.
-        int count = 0;
-        if (!mShareItems.isEmpty()) {
-            // 分享
-            count = count + 1;
-        }
-
-        if (!mSelectedFriendsList.isEmpty()) {
-            // 已选择的好友
-            count = count + 1;
-        }
-
-        // 好友列表标题或空视图
-        count = count + 1;
-
-        // mFriendsList.size() is added even when it is 0; then the single fixed row becomes the
-        // empty view.
-        count = count + mFriendsList.size();
-
-        return count;
+        // The header rows, then one row for the title or empty view (好友列表标题或空视图), then the
+        // friends. mFriendsList.size() is added even when it is 0; then the single fixed row
+        // becomes the empty view.
+        return getHeaderCount() + 1 + mFriendsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the first section that exists, tried in order: share, selected, title, empty.
-        if (position == 0) {
-            if (!mShareItems.isEmpty()) {
+        // Header rows come first, share before selected; the row right after them is the title,
+        // or the empty view when there are no friends, and every later row is a friend.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            if (position == 0 && !mShareItems.isEmpty()) {
                 return VIEW_TYPE_SHARE;
-            } else if (!mSelectedFriendsList.isEmpty()) {
-                return VIEW_TYPE_SELECTED_FRIENDS;
-            } else if (!mFriendsList.isEmpty()) {
-                return VIEW_TYPE_FRIENDS_LIST_TITLE;
-            } else {
-                return VIEW_TYPE_EMPTY;
-            }
-        } else if (position == 1) {
-            // With neither header present, row 0 was the title, so row 1 is already the first
-            // friend.
-            if (mShareItems.isEmpty() && mSelectedFriendsList.isEmpty()) {
-                return VIEW_TYPE_FRIENDS_LIST;
-            }
-            // With both headers present, row 1 is the selected strip; with exactly one of them,
-            // row 1 is the title or the empty view.
-            if ((!mShareItems.isEmpty()) && (!mSelectedFriendsList.isEmpty())) {
-                return VIEW_TYPE_SELECTED_FRIENDS;
-            }
-            if(!mFriendsList.isEmpty()){
-                return VIEW_TYPE_FRIENDS_LIST_TITLE;
-            }else{
-                return VIEW_TYPE_EMPTY;
-            }
-        } else if (position == 2) {
-            // Row 2 is the title or empty view only when both headers are present; otherwise the
-            // title came earlier and this is a friend row.
-            if (!mShareItems.isEmpty() && !mSelectedFriendsList.isEmpty()) {
-                return mFriendsList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FRIENDS_LIST_TITLE;
-            } else {
-                return VIEW_TYPE_FRIENDS_LIST;
-            }
+            }
+            return VIEW_TYPE_SELECTED_FRIENDS;
+        } else if (position == headerCount) {
+            return mFriendsList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FRIENDS_LIST_TITLE;
         } else {
             return VIEW_TYPE_FRIENDS_LIST;
         }
@@ -373,25 +360,14 @@
         }
 
         /**
-         * The raw adapter position is reduced by each header row shown above the friends, giving
-         * an index into mFriendsList.
+         * The raw adapter position is reduced by the header rows and the title row above the
+         * friends, giving an index into mFriendsList.
          */
         public void bind(int position) {
-            if (!mShareItems.isEmpty()) {
-                position = position - 1;
-            }
-
-            if (!mSelectedFriendsList.isEmpty()) {
-                position = position - 1;
-            }
-
-            // The title row exists only when friends exist. Example: share and selected both
-            // present, position 3 gives 3 - 1 - 1 - 1 = 0, the first friend.
-            if (!mFriendsList.isEmpty()) {
-                position = position - 1;
-            }
+            // Example: share and selected both present, position 3 gives 3 - 2 - 1 = 0, the
+            // first friend.
             try {
-                final InviteFriendEntity entity = mFriendsList.get(position);
+                final InviteFriendEntity entity = mFriendsList.get(getFriendIndex(position));
                 // The checkbox and its background follow entity.selected rather than the previous
                 // row's state, because holders are reused.
                 if (entity.selected) {
